The performance overlay asks for every feature status each time it draws. For three of them that work is wasted. Shader pack detection only changes when initialize() runs. The frame pacing controller and the upload budget only take new state in update(). Yet all three statuses are rebuilt on every overlay frame. These three statuses should be produced at most once after each initialize() or update() and reused until the next one. The text must still match what the components report. The other statuses should keep reflecting the moment of the call.

Today every status accessor in this class is a one-line forward to a component's status(). The comment above the accessors says the overlay calls all of them every time it draws, so each component's status() runs at the overlay's draw rate. The overlay reads label() from a long row of these, shader detection and frame pacing among them. Whatever each status() does to build its FeatureStatus, probably assembling detail text, happens on every single overlay draw.

For most components that is the honest thing to do. I can't tell from here how often their internal state moves, and some of it probably moves between frames: the async upload queue, for one. Three of the statuses are different, and this class's own comments say why.

The shader detection comment says the detail text depends on which mod ids ShaderPackDetector found during initialize(). The upload budget comment says the status shows the cap chosen by the most recent update(), or the starting 4 MiB value before any update(). The frame pacing controller only receives fresh FrameStats through framePacingController.update(frameStats) inside update(). So its status very probably only moves when update() runs as well.

For these three, rebuilding between update() calls produces the same answer every time. update() takes the Minecraft client object as its argument, so it is probably driven from a client tick at a fixed rate. The overlay, being HUD drawing, probably runs once per rendered frame. Take an overlay drawing at 120 frames per second and update() running 20 times per second. The present lines then call these three status() methods 360 times a second. The new lines call them at most 60 times a second: once per update() for each of the three. If update() turns out to run once per frame too, the count is the same as now, and the extra cost is one field read and a null check per accessor.

I want the cache to be lazy rather than eager. The obvious alternative is to build all three statuses at the end of update() and store them. But the overlay is not always shown, and when it is hidden nobody reads them. An eager snapshot would then do work every update() that the present code never does. A lazy scheme keeps the cost at zero in that case: update() drops the cached values, and the first accessor call afterwards rebuilds and stores them.

So I add three nullable FeatureStatus fields, one per cached status, and a private helper that sets all three to null. update() calls the helper as its last step, after frameStats.update, framePacingController.update and gpuUploadBudget.beginFrame. The next read then sees the new pacing decision and the new cap. Calling it earlier would risk a status being rebuilt from half-updated state, if something read it between the steps.

initialize() also has to call the helper, right after the components are initialized. Before initialize(), shader detection reports "vanilla", as the constructor comment says. If the overlay, or anything else, asked for that status before initialize() ran, the cache would otherwise hold "vanilla" until the next update(). The same holds for the upload budget and pacing statuses, whose components may report something different once initialized.

I also drop the shader detection cache on every update(), even though the detected mod ids only change in initialize(). It costs at most one rebuild per update(). It keeps one simple rule for all three fields, and it means a runtime change to the shaderPackDetection setting shows up at the next update(). If I cached it only once after initialize(), such a change would never reach the overlay.

I considered caching all 22 statuses the same way. I decided against it. For most components nothing in this class says their status only changes in update() or initialize(), so freezing them between updates could show stale numbers. It would also mean rewriting every accessor, most of them for no proven gain. Caching the label strings instead of the FeatureStatus objects would not help either: the overlay gets the object and calls label() itself. Storing the object is enough, since label() is probably a plain accessor.

Edge cases. If a component's status() ever returns null, the field stays null and the accessor simply asks again on the next call. That is exactly today's behaviour. Threading should not be a concern: update() and the overlay's draw probably both run on the client's render thread. The fields are plain, not volatile, and the helper writes them on that same thread. Callers still receive FeatureStatus exactly as the component produced it. Only the moment of the call changes, and for these three the result is the same as long as no update() or initialize() happened in between.

Some things do become visible to a caller. Take two calls to framePacingStatus() with no update() between them. Today that is two status() calls on the controller, possibly returning two equal but distinct objects. With the change the second call returns the very same instance as the first, and the controller is asked only once. If the config's frame pacing flag is toggled between updates, today the next draw would probably reflect it at once. With the change it shows up after the next update(). At a tick-driven update() that is at most a twentieth of a second later.

Several comments become false and need mending. The file header says all status accessors forward straight to the component and callers see what it reports at the moment of the call; now that holds for all but these three. The accessor block comment says each accessor builds nothing itself and every status() runs at the draw rate. The update() comment should say the cached statuses are dropped last. The comments on the shader detection and upload budget accessors should say the value is built once and reused, and the pacing accessor gets a comment of its own. The other accessors, chunkQueueStatus included, stay as plain forwards.

A test should pin down a few things. Calling framePacingStatus() twice without update() asks the controller once and returns the same object. After update() the controller is asked again. The upload budget status read after update() reflects the cap chosen in that update(), not one from before it. shaderDetectionStatus() read before initialize() and again after it is rebuilt, not left holding the pre-initialize answer. chunkQueueStatus(), as a representative uncached accessor, still asks its component on every call.

@@ -2,9 +2,11 @@
  * Gathers all GPU render feature components behind one client-side object that the performance
  * overlay reads. The constructor builds each component from the same config. initialize() starts
  * them in a fixed order and logs the full flag set. update() refreshes the shared FrameStats in
- * place and then passes it to the frame pacing controller and the upload budget. The status
+ * place and then passes it to the frame pacing controller and the upload budget. Most status
  * accessors forward straight to each component's status(), so callers see whatever the component
- * reports at the moment of the call.
+ * reports at the moment of the call. The shader detection, frame pacing and upload budget statuses
+ * only change when initialize() or update() runs, so they are built on the first request after each
+ * of those calls and reused until the next one.
  */
 package ru.zenbebex.gpufabric.client.render;
 
@@ -57,6 +59,14 @@
      * Shown until setGpuName receives a non-blank value. Nothing here ever resets it back.
      */
     private String gpuName = "Unknown GPU";
+    /**
+     * Statuses whose components only change in initialize() or update(). Each one is built on the
+     * first request after either call and handed out again until the next one, so the overlay does
+     * not rebuild them on every draw. Null means the status must be asked for again.
+     */
+    private FeatureStatus cachedShaderDetectionStatus;
+    private FeatureStatus cachedFramePacingStatus;
+    private FeatureStatus cachedUploadBudgetStatus;
 
     /**
      * Only builds the components and initializes none of them, so initialize() must run before
@@ -117,6 +127,9 @@
         framePacingController.initialize();
         chunkRenderQueueOptimizer.initialize();
         gpuUploadBudget.initialize();
+        // Anything cached before this point describes uninitialized components, such as "vanilla"
+        // from shader detection, so it must not outlive initialization.
+        invalidateCachedStatuses();
         // Each config.data() value is read at this point, so the log shows the flags as they are
         // when initialize() runs, not as they were at construction.
         GpuFabricMod.LOGGER.info(
@@ -148,12 +161,15 @@
     /**
      * Order matters here. Stats must be refreshed first because the pacing controller and the
      * upload budget both read the same FrameStats. beginFrame also clears the bytes already
-     * reserved, so each update() call opens a new upload window.
+     * reserved, so each update() call opens a new upload window. The cached statuses are dropped
+     * last, once both components hold their new state, so the next status request rebuilds them
+     * from it.
      */
     public void update(class_310 client) {
         frameStats.update(client);
         framePacingController.update(frameStats);
         gpuUploadBudget.beginFrame(frameStats);
+        invalidateCachedStatuses();
     }
 
     public FrameStats frameStats() {
@@ -175,8 +191,20 @@
     }
 
     /**
-     * Each status accessor forwards to one component and builds nothing itself. The overlay calls
-     * all of them every time it draws, so the components' status() methods run at that rate.
+     * Drops the cached statuses so the next request asks the components again. Called whenever
+     * initialize() or update() changes what those components report.
+     */
+    private void invalidateCachedStatuses() {
+        cachedShaderDetectionStatus = null;
+        cachedFramePacingStatus = null;
+        cachedUploadBudgetStatus = null;
+    }
+
+    /**
+     * Each status accessor forwards to one component and builds nothing itself, except the three
+     * cached ones near the end. The overlay calls all of them every time it draws, so the other
+     * components' status() methods run at that rate, while the cached ones run at most once per
+     * initialize() or update().
      */
     public FeatureStatus chunkStatus() {
         return chunkRenderOptimizer.status();
@@ -255,14 +283,29 @@
     }
 
     /**
-     * The detail text depends on which mod ids ShaderPackDetector found during initialize().
+     * The detail text depends on which mod ids ShaderPackDetector found during initialize(). It is
+     * built once and reused until the next initialize() or update().
      */
     public FeatureStatus shaderDetectionStatus() {
-        return shaderPackDetector.status();
-    }
-
+        FeatureStatus status = cachedShaderDetectionStatus;
+        if (status == null) {
+            status = shaderPackDetector.status();
+            cachedShaderDetectionStatus = status;
+        }
+        return status;
+    }
+
+    /**
+     * The pacing controller only takes new stats in update(), so its status is built once per
+     * update() and reused by every draw in between.
+     */
     public FeatureStatus framePacingStatus() {
-        return framePacingController.status();
+        FeatureStatus status = cachedFramePacingStatus;
+        if (status == null) {
+            status = framePacingController.status();
+            cachedFramePacingStatus = status;
+        }
+        return status;
     }
 
     public FeatureStatus chunkQueueStatus() {
@@ -271,9 +314,15 @@
 
     /**
      * Shows the cap chosen by the most recent update(), or the starting 4 MiB value if update()
-     * has not run yet.
+     * has not run yet. The cap only moves in update(), so the status is built once per update()
+     * and reused until the next one.
      */
     public FeatureStatus uploadBudgetStatus() {
-        return gpuUploadBudget.status();
+        FeatureStatus status = cachedUploadBudgetStatus;
+        if (status == null) {
+            status = gpuUploadBudget.status();
+            cachedUploadBudgetStatus = status;
+        }
+        return status;
     }
 }
